When a verification is started from another screen, that screen always stays open underneath. Someone who continues from one visitor to the next therefore piles up finished screens and has to back out through them. For QR codes the caller cannot tidy up itself, because only the launcher knows when the scan has led to a next screen.

Let callers ask for their own screen to be closed once the next one has opened, for all three kinds of verification. If nothing opens, such as after an empty code, the caller stays open. Existing calls must behave as they do now.

All the flows here end the same way: an intent is built, context.startActivity is called, and the activity behind context is left where it is. That suits a start from a main menu, where the user wants to come back. It suits doContinueVerify less well, because continuing suggests that the screen the user is leaving has done its work.

The result screen calls doContinueVerify with itself and the type of the verification it has just shown, and the main fragment calls doQrcode, doIdcard and doFace with a context only. So a run of visitors handled through the continue path probably leaves one result screen per visitor on the back stack. Nothing in the launcher lets a caller avoid that.

For the face and ID card flows a caller could call finish itself right after the launcher returns, since startActivity has already run by then. The QR flow is different. There startScan only begins a scan, and the next activity is opened later, inside onScanSuccess. A caller that finishes after doQrcode returns closes itself before any code has been read, and if the code turns out to be empty the user loses the screen they came from. The right moment is known only inside the callback, so the choice belongs in the launcher.

I therefore want a boolean, closeCaller, passed down from doContinueVerify to each of the three flows. The existing signatures stay and forward false, so current calls from Java or Kotlin compile as they are and keep their caller open. Switching the result screen over is a separate decision for that screen, and I leave it alone here.

The alternative that comes to mind first is to declare the calling activity with noHistory, or to set the matching flag when it is started. That ties closing to the user leaving the screen, not to the next verification screen opening. In the QR flow the scanner probably covers the caller as soon as the scan starts, so the caller could be gone before the result arrives. Clearing the task with intent flags goes too far the other way, since it would also remove the main screen below.

The actual start goes into one private helper, openNextScreen, which calls startActivity and then finish, the latter only if closeCaller is set and context is an Activity. The order matters: if startActivity throws, finish is never reached and the user still has the screen they started from. It also keeps the rule in one place, because there are four starts that need it, two of them in the branches of the QR callback.

The instance check in the helper covers the face and ID card flows, which accept any Context. A service or application context has no screen to close, so closeCaller has no effect there and the start itself is the same call as today. The QR flow already returns at once for a context that is not an Activity, so there the check always passes.

The face flow needs a little care because it calls overridePendingTransition after starting its activity. Android expects that call directly after startActivity or finish. With the helper placed before it, the sequence with closeCaller set is start, finish, override, which is the usual order when one screen replaces another. With closeCaller false, finish is skipped and the sequence is start then override, exactly as now. Closing after the override instead would risk the finish bringing its own default animation.

Take an activity that continues with TYPE_QRCODE and a scanned code for which needTakePicture returns false. Today ResultActivity opens and the calling activity remains below it, so Back returns to the old screen. With closeCaller true, ResultActivity opens with the same model and the calling activity is finished, so Back goes to whatever was below that one. If needTakePicture returns true, the same happens with FaceDetectActivity as the next screen.

Now take the same call where the scan delivers an empty string. Today the toast 二维码为空 appears and nothing opens. With closeCaller true the result is identical, because that branch never reaches the helper, and the caller stays open so the user can try again. A type outside the three in the switch likewise starts nothing, and so closes nothing. A scan the user abandons should behave the same way, provided no success callback arrives for it, which is still worth checking in the scanner library.

One consequence deserves attention from anyone who opts in. An activity that was itself started for a result and is closed this way reports whatever result it has set by then, which by default is a cancelled one. A caller in that position should set its result before it asks to be closed. The opening comment and the method comments should say when closing happens, and the remark about the callback's use of context needs to mention it too.

A test should pin down the existing signatures first: each of them starts its activity and leaves the caller unfinished. With closeCaller true, the face and ID card flows should start the activity and finish the caller, while a non-Activity context should only see the start. For the QR flow, a stubbed scan should show that the caller is not finished when startScan returns, is finished after a non-empty code in both branches, and is still open after an empty one. A start that throws should leave the caller open as well.

@@ -3,6 +3,8 @@
  * LogUtils2 and writes a line. It then opens an activity with a new ApplicationModel of the
  * matching type under the extra key BaseActivity.BASE_APPLICATION_MODEL. The QR flow first runs a
  * scan and picks the next activity from the scanned code.
+ * On request a flow also closes the activity it was started from, once the next screen has been
+ * opened. Without that request the activity stays open underneath.
  */
 package com.selveza.yhb.manager;
 
@@ -27,21 +29,47 @@
 public class VerifyLauncher {
 
     public static void doContinueVerify(Context context, int type) {
+        doContinueVerify(context, type, false);
+    }
+
+    /**
+     * Starts the flow that belongs to the given type.
+     *
+     * @param closeCaller true closes the activity behind context once the next screen has been
+     *                    opened; if no screen opens, the activity stays open
+     */
+    public static void doContinueVerify(Context context, int type, boolean closeCaller) {
         // A type other than the three listed does nothing.
         switch (type) {
             case ApplicationModel.TYPE_IDCARD:
-                doIdcard(context);
+                doIdcard(context, closeCaller);
                 break;
             case ApplicationModel.TYPE_QRCODE:
-                doQrcode(context);
+                doQrcode(context, closeCaller);
                 break;
             case ApplicationModel.TYPE_FACE:
-                doFace(context);
+                doFace(context, closeCaller);
                 break;
         }
     }
 
+    // Opens the next screen of a flow. The caller is closed only after startActivity has returned,
+    // so a start that throws leaves it open. A context that is no Activity has nothing to close.
+    private static void openNextScreen(Context context, Intent intent, boolean closeCaller) {
+        context.startActivity(intent);
+        if (closeCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public static void doFace(Context context) {
+        doFace(context, false);
+    }
+
+    /**
+     * @param closeCaller true closes the activity behind context once the face screen is opened
+     */
+    public static void doFace(Context context, boolean closeCaller) {
         LogUtils2.init();
         LogUtils2.write("人脸验证入园");
         // The face flow's model carries only its type.
@@ -49,13 +77,21 @@
         ApplicationModel model = new ApplicationModel();
         model.setType(ApplicationModel.TYPE_FACE);
         intent.putExtra("BaseActivity.BASE_APPLICATION_MODEL", model);
-        context.startActivity(intent);
+        // Any closing happens before the transition is set, so that the transition covers it too.
+        openNextScreen(context, intent, closeCaller);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
     }
 
     public static void doIdcard(Context context) {
+        doIdcard(context, false);
+    }
+
+    /**
+     * @param closeCaller true closes the activity behind context once the ID card screen is opened
+     */
+    public static void doIdcard(Context context, boolean closeCaller) {
         LogUtils2.init();
         LogUtils2.write("身份证验证入园");
         Intent intent = new Intent(context, DeviceUtils.isPdaDevices() ? IdcardByYingjianActivity.class : OcrIdcardActivity.class);
@@ -63,10 +99,18 @@
         model.setType(ApplicationModel.TYPE_IDCARD);
         intent.putExtra("BaseActivity.BASE_APPLICATION_MODEL", model);
         // Unlike doFace, no transition animation is set here.
-        context.startActivity(intent);
+        openNextScreen(context, intent, closeCaller);
     }
 
     public static void doQrcode(Context context) {
+        doQrcode(context, false);
+    }
+
+    /**
+     * @param closeCaller true closes the activity behind context once a scanned code has opened the
+     *                    next screen; it stays open during the scan and after an empty code
+     */
+    public static void doQrcode(Context context, boolean closeCaller) {
         // The scanner needs an Activity, so any other context returns at once, before anything is
         // logged.
         if (!(context instanceof Activity)) {
@@ -74,7 +118,8 @@
         }
         LogUtils2.init();
         LogUtils2.write("二维码验证入园");
-        // The callback uses the same context to open the next screen.
+        // The callback uses the same context to open the next screen and, if asked, closes the
+        // caller only then, not when the scan starts.
         QrManager.getInstance().startScan((Activity) context, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String resultCode, boolean offlineModelOpen) {
@@ -91,11 +136,11 @@
                     if (!AppHelper.needTakePicture(resultCode)) {
                         Intent intent = new Intent(context, ResultActivity.class);
                         intent.putExtra("BaseActivity.BASE_APPLICATION_MODEL", model);
-                        context.startActivity(intent);
+                        openNextScreen(context, intent, closeCaller);
                     } else {
                         Intent intent = new Intent(context, FaceDetectActivity.class);
                         intent.putExtra("BaseActivity.BASE_APPLICATION_MODEL", model);
-                        context.startActivity(intent);
+                        openNextScreen(context, intent, closeCaller);
                     }
                 }else {
                     ToastUtils.showToast("二维码为空");
